The GDT action set id and secret key are not treated as a pair. If the manifest has an id but no secret key, init runs with a null key and the SdkCfg.bytes asset is never checked. If the asset has an id but no key, the id is kept anyway. A manifest value stored with an unexpected type is silently dropped: an id given as a string resource, or a secret key made only of digits.

Credentials should come as a complete pair from one source, whatever type the manifest stores them as. Init should be skipped when neither source has both.

Today the manifest side reads the id with `appInfo.metaData.getInt("GDTActionSetID")` and treats 0 as "no id". Only when the id is non-zero does it read the key with `getString("GDTAppSecretKey")`. The asset side runs only when the manifest gave no id. It copies the id into `sActionSetID` before it reads the key. The final check looks only at `sActionSetID`. Nothing anywhere makes sure the key travels with the id.

The first failure is on the manifest path. Take a manifest with GDTActionSetID = 1110012345 and no GDTAppSecretKey. `getInt` returns 1110012345, so `sActionSetID` becomes "1110012345" and `getString` returns null for `sAppSecretKey`. Because the id is now non-empty, the asset block is skipped even if the asset holds a correct pair. `GDTAction.init(this, "1110012345", null)` then runs.

The second failure is on the asset path. Take SdkCfg.bytes containing {"GDTActionSetID":"1110012345"} with no key. `getString("GDTActionSetID")` succeeds and `sActionSetID` is assigned. Then `getString("GDTAppSecretKey")` throws a JSONException, and the catch swallows it with the id already set. Init runs with the id and an empty key. The inline comment claims a missing value leaves the id empty, but that holds only when the id itself is missing.

The third weakness is typing. Bundle's typed getters return a default when the stored value has another type. If the manifest gives the id through a string resource, the Bundle holds a String, `getInt` returns 0, and the manifest id is treated as absent. If a secret key happens to be all digits, aapt stores it as an Integer, and `getString` returns null. The manifest is the preferred source, so losing values here is the worst case.

My fix is to resolve each source into a candidate id and key, and accept the source only when both are non-empty. For the manifest I read both values through a small static helper, `readMetaValue`. It takes the raw object from the Bundle and turns it into trimmed text. A null bundle or a missing key gives an empty string. An Integer 0 also gives an empty string, which keeps the existing rule that 0 means no id. When the manifest has an id but no key, I log that and leave both fields empty, so the asset gets its chance.

PlatformInterface.readMetaString already does something similar for the UC keys, and reusing it looks tempting. I don't know how it handles non-string values or a null bundle, though, so a local helper whose behaviour I can state is safer. I also leave the Gism lines alone.

For the asset I use a second helper, `readConfigValue`. It returns an empty string when `isNull` reports the field as missing or JSON null, and otherwise returns the trimmed `optString`. Both values go into locals, and the fields are assigned only when both are non-empty. Otherwise I log that the asset lacks one of them. The JSON-null check matters because `optString` on a JSON null would give the text "null", which would pass as an id.

The helper also changes what happens when `appInfo.metaData` is null. The GDT reads no longer throw, because the helper returns empty for a null bundle, so the asset fallback runs as before. The Gism part still passes that null bundle to `readMetaString`, and any exception there is still caught and skips the Gism init. The catch comment needs rewording, because the null-metaData failure it describes now comes from the Gism reads rather than the GDT ones. The file header comment, the asset comment and the comment before the final check all describe the old "id only" rule, so each of them changes to describe the pair rule. The final `if` can stay as it is: `sActionSetID` is now non-empty only when `sAppSecretKey` is too.

Things a caller would notice:
- A manifest id without a key no longer reaches `GDTAction.init` with a null key; the asset is consulted instead.
- An asset id without a key no longer triggers init at all.
- String-typed manifest ids and digit-only keys are now honoured.

When both sources are complete, the manifest still wins, and the asset is not read. When only the asset is complete and the manifest gives no id, the result is the same as before. The charset used to decode the asset and the byte-by-byte reading are unchanged.

A test should cover these cases:
- A full manifest pair wins over a full asset pair.
- A manifest id without a key falls back to a complete asset, and leads to no init when the asset is absent.
- An asset with only an id leads to no init.
- An asset with a JSON-null key leads to no init.
- A manifest id stored as a String is accepted.
- A digit-only key stored as an Integer is passed as its decimal text.
- Null metaData with a complete asset still initialises from the asset.

@@ -1,9 +1,9 @@
 /*
  * Initialises two analytics SDKs when the app process starts, before any activity exists. GismSDK
  * is set up only if the manifest meta-data holds non-empty UC_APP_ID, UC_APP_NAME and UC_APP_CH.
- * The GDTAction action set id and secret key come from manifest meta-data first, and from the
- * asset SdkCfg.bytes only when the manifest gives no id. GDTAction.init runs only if one of the
- * two sources yields an id.
+ * The GDTAction action set id and secret key are taken as a pair: from manifest meta-data when it
+ * holds both, otherwise from the asset SdkCfg.bytes when that holds both. GDTAction.init runs only
+ * if one of the two sources yields a complete pair.
  */
 package com.galrodex.thirdPlatform;
 
@@ -36,12 +36,15 @@
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
-			// getInt gives 0 for a missing key, so 0 means the manifest has no id, and the secret
-			// key is then not read.
-			int actionSetID = appInfo.metaData.getInt("GDTActionSetID");
-			if (actionSetID != 0) {
-				sActionSetID = String.valueOf(actionSetID);
-				sAppSecretKey = appInfo.metaData.getString("GDTAppSecretKey");
+			// The id and the secret key are read whatever type the manifest stores them as, and
+			// are only used together; an id without a key leaves the asset to supply both.
+			String manifestID = readMetaValue(appInfo.metaData, "GDTActionSetID");
+			String manifestKey = readMetaValue(appInfo.metaData, "GDTAppSecretKey");
+			if (!TextUtils.isEmpty(manifestID) && !TextUtils.isEmpty(manifestKey)) {
+				sActionSetID = manifestID;
+				sAppSecretKey = manifestKey;
+			} else if (!TextUtils.isEmpty(manifestID)) {
+				Log.e("Unity","manifest GDTAppSecretKey is missing, ignoring actionsetid " + manifestID);
 			}
 			
 			Bundle bundle = appInfo.metaData;
@@ -58,17 +61,17 @@
 						.build());
 			}
 		} catch (Exception e) {
-			// Any failure in this block, such as metaData being null, also skips the GismSDK init
-			// above.
+			// The GDT values above are read without throwing, even when metaData is null; any
+			// failure in this block still skips the GismSDK init above.
 			e.printStackTrace();
 		}
 		
 		Log.e("Unity","manifest actionsetid is" + sActionSetID);
 		if (TextUtils.isEmpty(sActionSetID)) {
 			try {
-				// The asset must hold JSON with string fields GDTActionSetID and GDTAppSecretKey;
-				// a missing file or missing id is caught and leaves the id empty, so
-				// GDTAction.init is skipped.
+				// The asset must hold JSON with fields GDTActionSetID and GDTAppSecretKey; a
+				// missing file, or a missing id or key, leaves both empty, so GDTAction.init is
+				// skipped.
 				InputStream inputStream = getResources().getAssets().open(
 						"SdkCfg.bytes");
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -81,10 +84,13 @@
 				String config = outputStream.toString();
 
 				JSONObject jsonConfig = new JSONObject(config);
-				String actionSetId = jsonConfig.getString("GDTActionSetID");
-				if (!TextUtils.isEmpty(actionSetId)) {
+				String actionSetId = readConfigValue(jsonConfig, "GDTActionSetID");
+				String appSecretKey = readConfigValue(jsonConfig, "GDTAppSecretKey");
+				if (!TextUtils.isEmpty(actionSetId) && !TextUtils.isEmpty(appSecretKey)) {
 					sActionSetID = actionSetId;
-					sAppSecretKey = jsonConfig.getString("GDTAppSecretKey");
+					sAppSecretKey = appSecretKey;
+				} else {
+					Log.e("Unity","SdkCfg.bytes lacks GDTActionSetID or GDTAppSecretKey");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,12 +98,33 @@
 		}
 		
 		Log.e("Unity","manifest actionsetid is " + sActionSetID);
-		// The id is only logged before this check, so an empty id from both sources means
-		// GDTAction is never initialised in this process.
+		// The id is only logged before this check, so when neither source gives a complete
+		// pair GDTAction is never initialised in this process.
 		if (!TextUtils.isEmpty(sActionSetID)) {
 	        GDTAction.init(this, sActionSetID, sAppSecretKey);
 	        Log.e("Unity","call GDTAction.init");
 		}
 	}
 
+	// Reads a meta-data value of any stored type as trimmed text; a missing bundle or value, or
+	// an integer 0, which is not a valid id, gives an empty string.
+	private static String readMetaValue(Bundle bundle, String key) {
+		if (bundle == null) {
+			return "";
+		}
+		Object value = bundle.get(key);
+		if (value == null || (value instanceof Integer && ((Integer) value).intValue() == 0)) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	// Reads a JSON field as trimmed text; a missing field or JSON null gives an empty string.
+	private static String readConfigValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
 }
